When a scheduled job fails partway, its run-detail record holds the exception text but nothing of what the job logged before it failed. The run log is only read after a run that ends normally, so the output most useful for diagnosis is lost in exactly the case where it matters. A job class should be able to choose to have its run log stored for a failed run too, beside the exception text. Jobs that do not choose this must be recorded as they are today, and trouble reading the log must never hide the original failure.

The execute method calls the subclass's run inside a try block, marks the record successful and then stores the result of getRunLog. If run throws, control jumps straight to the catch block, which stores the exception text and the failure flag. The call to getRunLog is skipped, so nothing puts a run log on the record of a failed run. The class comment says as much: getRunLog is called only after run returns normally, and the record gets either the run log or the exception text.

That is an awkward gap for any job that works in steps and collects output along the way. The exception says where it stopped, while the collected log says what it had already done, and an operator deciding whether to run the job again needs both. The subclass instance is still alive in the catch block, so its collected output can still be read there.

Take a job whose run collects "step 1 ok" and then throws an IllegalStateException with the message "step 2". Under the present lines the error log gets the exception text, the flag becomes JOB_RUN_UNSUCCEES, and setRunLog is never called. Under the new lines, with the job opted in, the error log and the flag are the same and setRunLog receives "step 1 ok". Without the opt-in, the result is what it is now.

The simplest alternative is to call getRunLog on every failure, but I don't want that as the default. The contract so far lets a subclass assume that run has completed, so an existing getRunLog may read a field that is only filled at the end of run, or may return something misleading after a partial run. CtmScriptJob extends this class and implements getRunLog, and I would have to check its body before promising that it copes with a half-finished run. An overridable method, isRunLogKeptOnFailure, that returns false leaves that decision with each job, and existing subclasses compile and behave as before. I make it protected because only subclasses and this class need it.

Another route is for the subclass to catch its own exception inside run, append its log to the message and throw again. Each job would then repeat the same wrapping, and the log would end up in the error text instead of the run log. Since this class already decides what goes on the record, the option belongs here.

The catch block serves two different failures, and they need to be kept apart. Either run threw, or run returned and getRunLog itself threw. In the second case asking getRunLog again makes little sense: it has just failed, and a second call could repeat side effects. I therefore keep a local flag, runReturned, which is set right after run comes back, and the catch block only tries for the log while that flag is still false. For example, if run returns and getRunLog throws an exception with the message "no log", the record is marked unsuccessful with that exception's text, both under the present lines and under the new ones, and getRunLog is called once in each.

Reading the log after a failure can fail as well, perhaps because the same broken state that stopped run also stops getRunLog. That second exception must not escape, because the catch block is written so that execute always goes on to save the run detail. It must not replace the first exception on the record either. I put the reading into a small private method, addFailedRunLog, with its own try and catch, and call it after the error log and the flag have been set. A secondary failure goes to the logger as a warning with its stack trace, and the record keeps the original exception. The question to the subclass, isRunLogKeptOnFailure, sits inside the same try, so a faulty override cannot break the bookkeeping.

The end date is set after the catch block, so the time spent reading the log of a failed run falls within the recorded duration. On the normal path getRunLog is also called before the end date is set, so the two paths treat that time alike. If getRunLog returns null after a failure, the run log is set to null, which is probably the same as never setting it.

Several comments have to move with the behaviour. The class comment can no longer say that getRunLog is called only after a normal return, and the remark in the catch block should speak of the getRunLog call above it, since failures from the new call are handled elsewhere. I also document getRunLog itself, so that a subclass author who opts in knows it may be called on partial state. One thing still to check is whether whatever displays these records copes with a row that has both a run log and an error log.

A test should use small subclasses and look at the recorded run detail. It should pin down that a throwing run without the opt-in leaves the run log unset, and that with the opt-in both the log and the exception text are stored with the failure flag. It should also show that a getRunLog that throws after a failed run leaves the original exception text in place, and that a getRunLog that throws after a normal run is called only once, even when the job has opted in.

@@ -2,9 +2,10 @@
  * Wraps each Quartz firing of a subclass job with bookkeeping. It loads the stored job record by
  * the Quartz key name and group, then calls the subclass's run. It then builds a run-detail record
  * with start and end dates, the attempt number, a success flag and either the subclass run log or
- * the exception text. After saving that record it updates the job's stored run time and, if the
- * record is marked inactive, removes the job from the scheduler. Subclasses supply run and
- * getRunLog, and getRunLog is called only after run returns normally.
+ * the exception text. A subclass can ask for both on a failed run through isRunLogKeptOnFailure.
+ * After saving that record it updates the job's stored run time and, if the record is marked
+ * inactive, removes the job from the scheduler. Subclasses supply run and getRunLog, and getRunLog
+ * is called after run returns normally or, where the subclass asks for it, after run throws.
  */
 package com.fenrito.platform.v3.scheduler;
 
@@ -35,7 +36,21 @@
 
 	public abstract void run(JobExecutionContext jobContext, JobDetailItem jobItem) throws JobExecutionException;
 
+	/**
+	 * Returns the text stored as the run log of this firing. It is called once run has returned
+	 * normally. If isRunLogKeptOnFailure returns true it is also called after run has thrown, and
+	 * must then cope with a run that stopped partway.
+	 */
 	public abstract String getRunLog() throws PlatformException;
+
+	/**
+	 * Tells whether the run log is stored for a failed run as well, beside the exception text.
+	 * The default is false, so a failed run records the exception text only. Subclasses that
+	 * collect their log while running can override this to keep what was logged before the failure.
+	 */
+	protected boolean isRunLogKeptOnFailure() {
+		return false;
+	}
 
 	/**
 	 * 
@@ -58,22 +73,29 @@
 		// 尝试执行次数
 		jobRunDetail.setRunNum(jobItem.getRunTime() + 1);
 		jobRunDetail.setRunStartDate(SchedulerUtils.getCurrentDate());
+		// Tells a failure of run apart from a failure of getRunLog after a normal run.
+		boolean runReturned = false;
 
 		try {
 			log.info("任务调用[" + jobItem.getJobName() + "] " + new Date());
 			this.run(jobContext, jobItem);
+			runReturned = true;
 			// 成功
 			jobRunDetail.setIsSucceed(SchedulerContants.JOB_RUN_SUCCEES);
 			jobRunDetail.setRunLog(getRunLog());
 
 		} catch (Exception e) {
-			// Failures from run and from getRunLog both end up here. The exception is logged and
+			// Failures from run and from the getRunLog call above both end up here. The exception is logged and
 			// recorded but not rethrown, so execute always goes on to save the run detail.
 			log.info("任务调用异常[" + jobItem.getJobName() + "]:" + e.getMessage());
 			e.printStackTrace();
 			// 失败
 			jobRunDetail.setErrorLog(StringUtils.getExcepitonInfo(e));
 			jobRunDetail.setIsSucceed(SchedulerContants.JOB_RUN_UNSUCCEES);
+			// If run returned, it was getRunLog that failed, so it is not asked a second time.
+			if (!runReturned) {
+				addFailedRunLog(jobRunDetail, jobItem);
+			}
 		}
 		// The end date is set after both paths, so a failed run still records how long it took.
 		jobRunDetail.setRunEndDate(SchedulerUtils.getCurrentDate());
@@ -88,6 +110,20 @@
 		}
 	}
 
+	/**
+	 * Adds the subclass run log to the record of a failed run, if the subclass asks for it.
+	 * An exception raised here is only logged, so the record keeps the failure that run reported.
+	 */
+	private void addFailedRunLog(JobRunDetail jobRunDetail, JobDetailItem jobItem) {
+		try {
+			if (isRunLogKeptOnFailure()) {
+				jobRunDetail.setRunLog(getRunLog());
+			}
+		} catch (Exception e) {
+			log.warn("任务失败后读取运行日志异常[" + jobItem.getJobName() + "]:" + e.getMessage(), e);
+		}
+	}
+
 	public String getRunDetailId() {
 		return runDetailId;
 	}
